The file-list add dialog sets up its window again every time it starts. The setup only begins once the dialog is already on screen, so a window that has just been attached is changed several times over. The same work repeats whenever the user comes back to the app with the dialog still open, although nothing about it has changed. Opening the dialog should not rework a window that is already attached, and coming back to it should cost no window updates. It must still sit at the bottom, full width, with a transparent background and the same animation.

The styling all lives in onStart, after super.onStart(). In DialogFragment that super call is what shows the dialog, so by the time this code asks for the window, its decor view has been handed to the window manager. Everything that follows is a correction to a live window, not a description of one about to appear.

The corrections are not free. A Dialog listens for changes to its window's attributes and, once shown, passes each one on with updateViewLayout. Here setAttributes triggers that once for gravity and width, and setWindowAnimations triggers it again for a single field of the same LayoutParams. Between them, setBackgroundDrawable swaps the decor's background, which makes the decor lay out and draw again. So one opening asks for three rounds of work on top of the initial attach.

The second cause is that onStart is not a one-time callback. It runs again each time the host activity comes back from being stopped, while the same Dialog and Window survive. The present lines have no notion of that: they write the same gravity, width and animation again, and they build a new ColorDrawable, which the window cannot recognise as the background it already has.

The obvious small fix is to move super.onStart() to the end of the method. That helps the first opening, because attribute changes made before the dialog is shown have no attached decor to update. It does nothing for a return to the foreground, where the decor is still attached. A boolean field recording that styling is done would cover that, but it would have to be reset whenever the fragment's view and dialog are rebuilt. I prefer to put the settings where the lifecycle already runs them once per dialog.

That place is onCreateDialog. DialogFragment calls it once for each Dialog it creates, before there is any content, so gravity, background and animation can all be given there. Setting the background this early has a further benefit: when the decor is built later, the window already holds a background and has no need to load the theme's dialog frame only for it to be thrown away. The animation becomes params.windowAnimations, the field that setWindowAnimations writes, so it travels with gravity in a single setAttributes call.

Width cannot go the same way, and this is the trap in the change. When a floating dialog window builds its decor, the platform resets its layout to WRAP_CONTENT in both directions. A MATCH_PARENT set in onCreateDialog would be silently lost as soon as the fragment passes its view to the dialog, and the dialog would come up narrow. Gravity is not touched by that step, and an animation or background that has already been set is kept.

So width stays in onStart, but ahead of super.onStart(). By then the fragment has given its view to the dialog, the decor exists and the reset is behind us, while the dialog has not yet been shown for the first time. I also compare params.width with MATCH_PARENT before writing. The window's own attributes then serve as the record of whether the work is done, with no extra state to keep in step.

Take a first opening. Under the present lines the dialog is shown with width WRAP_CONTENT (-2) and the default gravity, and then receives the attribute update, the new background and the animation update. Under the new lines gravity, background and animation are settled at creation, onStart finds -2, writes MATCH_PARENT (-1) while nothing is attached, and super.onStart() shows a window that already has its final attributes.

Now take a return from the background with the dialog still open. The present lines run in full again: two attribute updates and a fresh background on an attached window, all to arrive at the values already in place. The new lines read a width of -1, skip the block and go straight to super.onStart(), which makes the dialog visible again. If the fragment is recreated instead, it gets a new Dialog, onCreateDialog styles that one, and its width starts at -2 once more, so both steps happen again as they should.

What the user sees should be unchanged: same gravity, width, transparent background and animation resource. Height is still left alone, because I change only the width field of the existing params. The opening comment says that onStart restyles the window, which stops being true, so it has to describe the split. The override also needs an import for Dialog.

A test should launch the fragment and check that its window's attributes hold Gravity.BOTTOM, MATCH_PARENT and the bottom_dialog_animation style once started, since the width is the value most easily lost if someone later folds everything into onCreateDialog. A second case should take the fragment from started to created and back, and check that the decor's background is the same drawable instance as before. That pins the repeated work directly, since the present lines would install a new one. A third should recreate the fragment and check the attributes again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two tappable rows, one for creating a file and
- * one for creating a folder. onCreateView inflates the layout, onStart restyles the window, and
- * onViewCreated wires the rows to the Listener set through setListener. Each tap notifies the
- * listener if one is set and then dismisses the dialog.
+ * one for creating a folder. onCreateDialog styles the window once per dialog, onCreateView
+ * inflates the layout, onViewCreated wires the rows to the Listener set through setListener, and
+ * onStart widens the window just before it is first shown. Each tap notifies the listener if one
+ * is set and then dismisses the dialog.
  */
 package com.galsario.file.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,29 @@
      */
     private Listener listener;
 
+    /**
+     * Gives the window everything it keeps from before its decor is built, so that none of it has
+     * to be changed on a window that is already showing. The width is not among these settings,
+     * see onStart.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+
+        // A ColorDrawable of 0 is fully transparent, letting the inflated layout's own background
+        // show. Set this early, it also spares loading the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // 設置 Dialog 的位置和動畫
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.bottom_dialog_animation;
+        window.setAttributes(params);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,21 +79,21 @@
 
     @Override
     public void onStart() {
-        super.onStart();
         // 取得 Dialog 的 Window
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // 設置 Dialog 的大小和位置
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Building the decor resets a floating window to WRAP_CONTENT, so the width can only be set
+        // once the content is in place. On a return to the foreground it is already right, and
+        // setting it again would cost a needless layout of the attached window.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // 應用修改後的設置
+            window.setAttributes(params);
+        }
 
-        // 應用修改後的設置
-        window.setAttributes(params);
-        // A ColorDrawable of 0 is fully transparent, letting the inflated layout's own background
-        // show instead of the default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.bottom_dialog_animation);
+        // This shows the dialog, so it comes after the width is settled.
+        super.onStart();
     }
 
     @Override
